The two elite conversions in CartProductAdapter assign cartGroupId and productTimeStamp twice, and copy displayPrice from the source only to replace it with price further down. The two helpers that collect selected customisation options each repeat the same manual loop and a bare 1 as the selection flag. It is hard to tell which assignment counts, and easy to change the wrong one. Please rewrite these conversions and the customisation group builders so that every target field is set once and the selection flag has one definition. Callers must keep getting exactly the same results.

The elite conversions are the part of this adapter that is hardest to trust when reading. getCartEliteProductFromCartProduct sets cartGroupId to 1 near the top and again after a blank line. It also stamps productTimeStamp with System.currentTimeMillis() in two places, and getCartProductFromCartEliteProduct repeats the same sequence in the other direction.

The displayPrice field is worse than merely repeated, because its two assignments disagree. The first copies displayPrice from the source, and the later one replaces it with the target's own price. The existing comments have to explain that the first assignment does not survive, which tells me that the code should simply not make it.

A concrete input shows this. Take a cart product with a price of 120 and a displayPrice of 150. Under the present lines the elite product briefly holds a displayPrice of 150 and ends with 120. Under the new lines price is set to 120 and displayPrice is then set from it, so the result is 120 with no intermediate value.

The risk in the present form is a maintenance one, not a wrong result. Someone who wants another cart group for elite items could change the first cartGroupId assignment, see nothing happen, and only then find the second. The same trap exists for displayPrice, where a change to the copying line has no effect at all.

The customisation helpers have a milder version of the same problem. Each creates a mutable list, loops over the options, tests selectedCustomisation against a bare 1, fills a new CartCustomisationProduct through a long receiver name, and adds it to the list. The rule that decides which options reach the cart is therefore written as an unnamed number in two functions that have to agree.

I give that number a name with a private constant, CUSTOMISATION_SELECTED, and let both helpers compare against it. It can safely be an Int constant, because the present comparison with the literal 1 only compiles for an Int or a nullable Int property. In the nullable case a null flag still compares as not equal, so such an option is still left out.

Both helpers then become a filter followed by mapTo into a mutable list. I choose mapTo with an explicit mutableListOf, and not a plain map, because the declared return type is MutableList and the group builders store that list in cartCustomisationProducts. A read-only List would not match the signature, and later code may well want to add to the list.

With three options flagged 1, 0 and 1, the present loop adds the first and third in their original order. The new chain keeps the same two, because filter preserves order and mapTo appends in that order. With no selected options both forms give an empty mutable list, and the group built around it is still returned.

I considered going further and merging the two helpers into one. The regular group exposes productCustomisations and the set group exposes setProductCustomisations, and nothing in these functions names a common type for their elements. A shared function would need either a guessed supertype or a lambda for every property, and the second would be longer than the duplication it removes. Two short field lists that match line for line are the better trade.

For the same reason I leave the 3 for parentBrandId and the 1 for cartGroupId and quantity as literals. A literal adapts to the numeric type of the property it is assigned to, while a named Int constant would not if one of those properties turned out to be a Long. Once each value appears a single time in its conversion, there is also much less to gain from naming it.

All the rewritten functions build their target with apply. That removes the repeated receiver name and the separate return, and it makes a second assignment to the same field easy to notice. Inside the elite blocks, displayPrice = price reads the price of the object being built, which is what the present code does with cartEliteProduct.price and cartProduct.price. The order matters here, so price has to be assigned before displayPrice, and I keep a short comment that states the rule.

Two small differences follow from dropping the redundant assignments. System.currentTimeMillis() is called once per conversion instead of twice, and the surviving value is still the moment of conversion. The source's displayPrice is no longer read at all. Assuming these model properties are plain fields, as they probably are, neither difference can be observed by a caller.

The public surface has to stay as it is. CartComboAdapter, CartProductManager and CustomisationManager call the group builders on the class, and CartBrandMapper reaches the reverse conversion through CartProductAdapterCompanion by name. I therefore keep the companion's name and every function signature, and the only new member is private. The file's opening comment also describes the selection flag and the elite conversions, so I bring its wording into line with the new form.

A test should pin down the results that the rewrite must preserve. For both elite directions it should use a source whose displayPrice differs from its price and whose offer fields are not zero, then check that displayPrice equals price, that the offer fields are 0, and that parentBrandId is 3 with cartGroupId and quantity at 1. For both kinds of group it should use mixed flags and check the kept options, their order and their copied fields, plus a case with no selection that still yields a group with an empty list.

@@ -3,8 +3,9 @@
  * in both directions between CartProduct and CartEliteProduct. All functions live in the companion
  * object, so they are called on the class without an instance. The two customisation group
  * builders follow one pattern: they copy the group id and name, then fill the product list through
- * a private helper that keeps only options whose selectedCustomisation is 1. The elite conversions
- * copy a few identity and price fields and set the rest to fixed values.
+ * a private helper that keeps only options whose selectedCustomisation is CUSTOMISATION_SELECTED.
+ * The elite conversions assign each target field once: a few identity and price fields are copied,
+ * displayPrice follows price, and the rest is set to fixed values or the current time.
  */
 package com.minetra.faasos.library.cartmgmt.adapters
 
@@ -26,6 +27,12 @@
     companion object CartProductAdapterCompanion {
 
         /**
+         * The selectedCustomisation value that marks an option as selected. Options with any other
+         * value are left out of the cart.
+         */
+        private const val CUSTOMISATION_SELECTED = 1
+
+        /**
          * Walks the group's productCustomisations in order and maps only options with
          * selectedCustomisation equal to 1 into new CartCustomisationProduct objects, so with no
          * selected options the result is empty. For example, options flagged 1, 0, 1 yield a
@@ -34,24 +41,20 @@
          */
         private fun getCartCustomisationProducts(groupWithCustomisation: ProductCustomisationsGroup): MutableList<CartCustomisationProduct>{
 
-            val cartCustomisationProducts= mutableListOf<CartCustomisationProduct>()
-
-            groupWithCustomisation.productCustomisations.forEach {selreTia ->
-                if (selreTia.selectedCustomisation==1){
-                    val cartCustomisationProduct=CartCustomisationProduct()
-                    cartCustomisationProduct.customisationId=selreTia.customisationId
-                    cartCustomisationProduct.name=selreTia.name
-                    cartCustomisationProduct.offerPrice=selreTia.offerPrice
-                    cartCustomisationProduct.displayOfferPrice=selreTia.displayOfferPrice
-                    cartCustomisationProduct.price=selreTia.price
-                    cartCustomisationProduct.displayPrice=selreTia.displayPrice
-                    cartCustomisationProduct.offerPriceUsed=selreTia.shouldUseOfferPrice
-                    cartCustomisationProduct.availableCustomization=selreTia.enabledCustomisation
-                    cartCustomisationProducts.add(cartCustomisationProduct)
+            return groupWithCustomisation.productCustomisations
+                .filter { it.selectedCustomisation == CUSTOMISATION_SELECTED }
+                .mapTo(mutableListOf<CartCustomisationProduct>()) { selreTia ->
+                    CartCustomisationProduct().apply {
+                        customisationId = selreTia.customisationId
+                        name = selreTia.name
+                        offerPrice = selreTia.offerPrice
+                        displayOfferPrice = selreTia.displayOfferPrice
+                        price = selreTia.price
+                        displayPrice = selreTia.displayPrice
+                        offerPriceUsed = selreTia.shouldUseOfferPrice
+                        availableCustomization = selreTia.enabledCustomisation
+                    }
                 }
-            }
-
-            return cartCustomisationProducts
         }
 
         /**
@@ -60,24 +63,20 @@
          */
         private fun getCartSetCustomisationProducts(groupWithCustomisation: SetSelreTiaGroup): MutableList<CartCustomisationProduct>{
 
-            val cartSetCustomisationProducts= mutableListOf<CartCustomisationProduct>()
-
-            groupWithCustomisation.setProductCustomisations.forEach { selreTia ->
-                if (selreTia.selectedCustomisation==1){
-                    val cartCustomisationProduct=CartCustomisationProduct()
-                    cartCustomisationProduct.customisationId=selreTia.customisationId
-                    cartCustomisationProduct.name=selreTia.name
-                    cartCustomisationProduct.offerPrice=selreTia.offerPrice
-                    cartCustomisationProduct.displayOfferPrice=selreTia.displayOfferPrice
-                    cartCustomisationProduct.price=selreTia.price
-                    cartCustomisationProduct.displayPrice=selreTia.displayPrice
-                    cartCustomisationProduct.offerPriceUsed=selreTia.shouldUseOfferPrice
-                    cartCustomisationProduct.availableCustomization=selreTia.enabledCustomisation
-                    cartSetCustomisationProducts.add(cartCustomisationProduct)
+            return groupWithCustomisation.setProductCustomisations
+                .filter { it.selectedCustomisation == CUSTOMISATION_SELECTED }
+                .mapTo(mutableListOf<CartCustomisationProduct>()) { selreTia ->
+                    CartCustomisationProduct().apply {
+                        customisationId = selreTia.customisationId
+                        name = selreTia.name
+                        offerPrice = selreTia.offerPrice
+                        displayOfferPrice = selreTia.displayOfferPrice
+                        price = selreTia.price
+                        displayPrice = selreTia.displayPrice
+                        offerPriceUsed = selreTia.shouldUseOfferPrice
+                        availableCustomization = selreTia.enabledCustomisation
+                    }
                 }
-            }
-
-            return cartSetCustomisationProducts
         }
 
         /**
@@ -86,11 +85,11 @@
          */
         fun getCartCustomisationGroup(groupWithCustomisation: ProductCustomisationsGroup): CartCustomisationGroup {
 
-            val cartCustomisationGroup=CartCustomisationGroup()
-            cartCustomisationGroup.groupId=groupWithCustomisation.groupId
-            cartCustomisationGroup.name=groupWithCustomisation.name
-            cartCustomisationGroup.cartCustomisationProducts=getCartCustomisationProducts(groupWithCustomisation)
-            return cartCustomisationGroup
+            return CartCustomisationGroup().apply {
+                groupId = groupWithCustomisation.groupId
+                name = groupWithCustomisation.name
+                cartCustomisationProducts = getCartCustomisationProducts(groupWithCustomisation)
+            }
         }
 
         /**
@@ -99,31 +98,26 @@
          * displayOfferPrice are 0 and offerPriceUsed is 0.
          */
         fun getCartEliteProductFromCartProduct(eliteProduct: CartProduct): CartEliteProduct {
-            val cartEliteProduct = CartEliteProduct()
-            cartEliteProduct.parentBrandId =3
-            cartEliteProduct.cartGroupId = 1
-            cartEliteProduct.productName =eliteProduct.productName
-            cartEliteProduct.price =eliteProduct.price
-            cartEliteProduct.displayPrice =eliteProduct.displayPrice
-            cartEliteProduct.productId =eliteProduct.productId
-            cartEliteProduct.productTimeStamp = System.currentTimeMillis()
-            cartEliteProduct.productImageUrl = eliteProduct.productImageUrl
-            cartEliteProduct.vegCartProduct = eliteProduct.vegCartProduct
-
-            cartEliteProduct.cartGroupId = 1
-            cartEliteProduct.offerPrice = 0F
-
-            cartEliteProduct.offerPriceUsed = 0
-            cartEliteProduct.quantity = 1
-            cartEliteProduct.productTimeStamp = System.currentTimeMillis()
-            cartEliteProduct.displayOfferPrice = 0F
-            // displayPrice ends up equal to price, replacing the displayPrice copied from the
-            // source above; e.g. a price of 120 and a source displayPrice of 150 give a
-            // displayPrice of 120.
-            cartEliteProduct.displayPrice = cartEliteProduct.price
-            cartEliteProduct.availableCartProduct = eliteProduct.availableCartProduct
-
-            return cartEliteProduct
+            return CartEliteProduct().apply {
+                parentBrandId = 3
+                cartGroupId = 1
+                quantity = 1
+                productTimeStamp = System.currentTimeMillis()
+
+                productId = eliteProduct.productId
+                productName = eliteProduct.productName
+                productImageUrl = eliteProduct.productImageUrl
+                vegCartProduct = eliteProduct.vegCartProduct
+                availableCartProduct = eliteProduct.availableCartProduct
+
+                // displayPrice follows price and the source's displayPrice is ignored; e.g. a price
+                // of 120 and a source displayPrice of 150 give a displayPrice of 120.
+                price = eliteProduct.price
+                displayPrice = price
+                offerPrice = 0F
+                displayOfferPrice = 0F
+                offerPriceUsed = 0
+            }
         }
 
         /**
@@ -164,31 +158,26 @@
          * price, product id, image, veg flag and availability come from the elite product.
          */
         fun getCartProductFromCartEliteProduct(cartEliteProduct: CartEliteProduct): CartProduct {
-            val cartProduct = CartProduct()
-            cartProduct.parentBrandId =3
-            cartProduct.cartGroupId = 1
-            cartProduct.productName =cartEliteProduct.productName
-            cartProduct.price =cartEliteProduct.price
-            cartProduct.displayPrice =cartEliteProduct.displayPrice
-            cartProduct.productId =cartEliteProduct.productId
-            cartProduct.productTimeStamp = System.currentTimeMillis()
-            cartProduct.productImageUrl = cartEliteProduct.productImageUrl
-            cartProduct.vegCartProduct = cartEliteProduct.vegCartProduct
-
-            cartProduct.cartGroupId = 1
-            cartProduct.offerPrice = 0F
-
-            cartProduct.offerPriceUsed = 0
-            cartProduct.quantity = 1
-            cartProduct.productTimeStamp = System.currentTimeMillis()
-            cartProduct.displayOfferPrice = 0F
-            // As in the elite conversion, displayPrice is reset to price, so the copied
-            // displayPrice does not survive.
-            cartProduct.displayPrice = cartProduct.price
-            cartProduct.availableCartProduct = cartEliteProduct.availableCartProduct
-
-            return cartProduct
-
+            return CartProduct().apply {
+                parentBrandId = 3
+                cartGroupId = 1
+                quantity = 1
+                productTimeStamp = System.currentTimeMillis()
+
+                productId = cartEliteProduct.productId
+                productName = cartEliteProduct.productName
+                productImageUrl = cartEliteProduct.productImageUrl
+                vegCartProduct = cartEliteProduct.vegCartProduct
+                availableCartProduct = cartEliteProduct.availableCartProduct
+
+                // As in the elite conversion, displayPrice follows price and the source's
+                // displayPrice is ignored.
+                price = cartEliteProduct.price
+                displayPrice = price
+                offerPrice = 0F
+                displayOfferPrice = 0F
+                offerPriceUsed = 0
+            }
         }
 
         /**
@@ -197,11 +186,11 @@
          */
         fun getCartSetCustomisationGroup(groupWithCustomisation: SetSelreTiaGroup): CartCustomisationGroup {
 
-            val cartCustomisationGroup=CartCustomisationGroup()
-            cartCustomisationGroup.groupId=groupWithCustomisation.groupId
-            cartCustomisationGroup.name=groupWithCustomisation.name
-            cartCustomisationGroup.cartCustomisationProducts=getCartSetCustomisationProducts(groupWithCustomisation)
-            return cartCustomisationGroup
+            return CartCustomisationGroup().apply {
+                groupId = groupWithCustomisation.groupId
+                name = groupWithCustomisation.name
+                cartCustomisationProducts = getCartSetCustomisationProducts(groupWithCustomisation)
+            }
         }
 
         /**
